The charging cap methods take an area id but ignore it and always send Integer.MIN_VALUE as the zone. On a vehicle with more than one charging cap, callers cannot query, open, close or read a specific cap. The caller's area should be honoured, as it is for the other zoned door features.

Right now getSupportChargingCapOnOffState, setChargingCapOnOff and getChargingCapState all accept an int areaId, then hard-code Integer.MIN_VALUE as the zone in getZoneSingleSupportedResult, setZoneIntResult and the area-taking getSingleValueResult. The parameter is dead. Calls with areaId 1 and areaId 2 build the same request, so a caller that wants the right-side cap gets whatever the platform keeps under Integer.MIN_VALUE. The signatures still promise per-area behaviour, and the zone overloads are the ones meant for per-area properties, so this looks like a leftover placeholder rather than a design choice.

The fix is to pass areaId through in all three methods, exactly as the door state, percentage, child safety lock and door lock do. I considered dropping the zone entirely and switching to the non-zone overloads, getSingleSupportedResult, setIntValue and the one-argument getSingleValueResult, as the tailgate does. That would keep the areaId parameter dead and make vehicles with several caps unreachable. It would also change the request shape for every caller. Passing the caller's value is the smaller and more honest change. Callers that already pass Integer.MIN_VALUE, probably the ones treating the cap as vehicle-wide, keep sending exactly the same request.

With getChargingCapState(2), the request today carries zone Integer.MIN_VALUE. Afterwards it carries zone 2. setChargingCapOnOff(1, 1) today writes 1 to zone Integer.MIN_VALUE and afterwards writes 1 to zone 1. Observer registration stays keyed by "Car.Door.ChargingCap" with no area id, like every other zoned property here. The comment there claims consistency with "the single zone used above", which would become false, so it needs rewording. The comments in the three changed methods also describe the MIN_VALUE substitution and must be rewritten.

A test should check that the three methods forward distinct area ids unchanged, with 1 and 2 producing different zones. It should also check that Integer.MIN_VALUE still reaches the platform as before. The platform may only expose the cap under one zone on some vehicles. Those callers must then pass that zone, which is a caller-visible difference I accept because it is what the signature already implies.

@@ -207,33 +207,31 @@
 
     @Override
     public FunctionState getSupportChargingCapOnOffState(int areaId) {
-        // The areaId parameter is not used: Integer.MIN_VALUE is always sent as the zone. For
-        // example, calls with areaId 1 and areaId 2 produce the same request.
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Door.ChargingCap", Integer.MIN_VALUE);
+        // Per-area support query: areaId picks which charging cap is asked, so a vehicle with
+        // more than one cap reports support for each separately.
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Door.ChargingCap", areaId);
         return  functionStateHelper.convert2Data(result);
     }
 
     @Override
     public boolean setChargingCapOnOff(int areaId, int statusType) {
-        // As with the support query, the caller's areaId is replaced by Integer.MIN_VALUE, and
-        // only statusType depends on the arguments.
+        // As with the support query, the caller's areaId selects the charging cap written.
         ZallezoPlatformRetMessage result = setZoneIntResult("Car.Door.ChargingCap",
-                Integer.MIN_VALUE, statusType);
+                areaId, statusType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getChargingCapState(int areaId) {
-        // The read also uses Integer.MIN_VALUE as the zone, so one value is returned whatever
-        // areaId is passed.
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Door.ChargingCap", Integer.MIN_VALUE);
+        // The read also uses the caller's areaId, like the other zoned door properties.
+        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Door.ChargingCap", areaId);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerChargingCapStateObserver(IFunctionIntValueObserver listener) {
-        // Observers for the charging cap are keyed by "Car.Door.ChargingCap" alone, consistent
-        // with the single zone used above.
+        // Observers for the charging cap are keyed by "Car.Door.ChargingCap" alone, with no area
+        // id, like the other zoned properties such as the door state.
         return registerIntCallback("Car.Door.ChargingCap", listener);
     }
 
